The conversation table always labels points with bullet symbols, so a reader cannot refer to a particular point, such as the second reply under the first point, when a report is printed or discussed. Callers should be able to ask for outline numbers like 1., 1.1. and 2. instead of bullets. The default must stay bulleted so existing reports look the same.

Today collectPoint builds each row's label from the indent for its level plus a fixed symbol: the square for depth 0, the round bullet for depth 1, and the diamond for anything deeper. collectPoints only passes the level down, so a point knows how deep it is but not where it sits among its siblings. That is why numbering cannot be produced later. By the time writeConversationPoints runs, the rows are a flat list and the tree shape is gone. The label has to be settled during the walk.

I keep the label mechanism as it is and change only what goes into it. collectPoints gains a parent number string. For the point at index i it passes parentNumber plus (i + 1) plus a dot to collectPoint, which forwards that number to its children. writeContent starts the walk with an empty string. In collectPoint, a new numbered flag picks between indent plus number and the existing switch. A public setter, setNumbered, turns the flag on, matching how setNameOverride already configures the table. I considered counting positions inside writeConversationPoints from the depth changes between rows. That means rebuilding structure the walk already has, and it would be easy to get wrong when depth drops by more than one.

For example, take point A with child A1, followed by B. With the present lines the labels are "■", six spaces and "•", then "■". With numbering on they become "1.", six spaces and "1.1.", then "2.". A depth-2 point under A1 would get twelve spaces and "1.1.1.". With bullets it gets the diamond. The indent, the " | " joining of extra lines in formatPointText, the space before the text and the italics for nested points all stay the same in both modes. They work on the label string whatever it holds.

The flag defaults to false, so UserStoriesTable gets exactly the labels it gets now, since it never calls the setter. Unlike tableData and referenceOption, the flag is not cleared at the end of writeElement. It is configuration, like nameOverride, and should survive repeated calls on the same instance. Numbers restart at 1 in each conversation because writeContent starts every walk from the empty string. The comment in writeConversationPoints about a depth-2 point getting the third bullet is only true for bulleted output, so I narrow it to say so.

A test should build the A, A1, B tree and check the labels in both modes. It should also cover a depth-3 point, to confirm that numbering carries past the depth where bullets stop varying. Finally, it should check that a second conversation written by the same table starts again at "1.".

@@ -23,6 +23,7 @@
     private ReportContext tableData;
     private IReferenceModelPresentationOption referenceOption;
     private String nameOverride;
+    private boolean numbered;
 
     public UserStoryConversationTable() {
     }
@@ -114,7 +115,7 @@
         IUserStoryConversation conversation = (IUserStoryConversation) element;
         if (conversation.pointCount() > 0) {
             UserStoryConversationPointContainer container = new UserStoryConversationPointList();
-            this.collectPoints(conversation.toPointArray(), container, 0);
+            this.collectPoints(conversation.toPointArray(), container, 0, "");
             this.writeConversationPoints(container.getPoints(), writer);
         }
 
@@ -133,8 +134,8 @@
                 StringBuffer buffer = new StringBuffer();
                 // The prefix is the bullet label plus any extra lines, passed through
                 // DiagramUtil.toHtmlText; the text is converted from highlighted text with the
-                // story's reference option; a depth-2 point gives twelve spaces and the third
-                // bullet, then a space, then its italic text.
+                // story's reference option; a bulleted depth-2 point gives twelve spaces and the
+                // third bullet, then a space, then its italic text.
                 String prefix = DiagramUtil.toHtmlText(this.formatPointText(ncr));
                 String content = projectManager.convertHighlightedTextWithStyleAsHTML(point.getNickname(), false, convertHandler, this.referenceOption);
                 buffer.append(prefix);
@@ -179,34 +180,39 @@
      * Pre-order walk: each point is added before its children, so points A with child A1, then B,
      * become rows A, A1 and B at depths 0, 1 and 0.
      */
-    private void collectPoints(IUserStoryConversationPoint[] points, UserStoryConversationPointContainer container, int level) {
+    private void collectPoints(IUserStoryConversationPoint[] points, UserStoryConversationPointContainer container, int level, String parentNumber) {
         int userStoryConversationPointArrayLength = points.length;
 
         for (int userStoryConversationPointArrayIndex = 0; userStoryConversationPointArrayIndex < userStoryConversationPointArrayLength; ++userStoryConversationPointArrayIndex) {
             IUserStoryConversationPoint point = points[userStoryConversationPointArrayIndex];
-            this.collectPoint(point, container, level);
-        }
-
-    }
-
-    private void collectPoint(IUserStoryConversationPoint point, UserStoryConversationPointContainer container, int level) {
+            this.collectPoint(point, container, level, parentNumber + (userStoryConversationPointArrayIndex + 1) + ".");
+        }
+
+    }
+
+    private void collectPoint(IUserStoryConversationPoint point, UserStoryConversationPointContainer container, int level, String number) {
         String symbol = this.indent(level);
-        // Depths 0 and 1 each have their own bullet; every deeper level uses the third.
-        switch (level) {
-            case 0:
-                symbol = symbol + "■";
-                break;
-            case 1:
-                symbol = symbol + "•";
-                break;
-            default:
-                symbol = symbol + "♦";
+        if (this.numbered) {
+            // Outline numbers follow the position among siblings, e.g. 2.1. for the first child of the second point.
+            symbol = symbol + number;
+        } else {
+            // Depths 0 and 1 each have their own bullet; every deeper level uses the third.
+            switch (level) {
+                case 0:
+                    symbol = symbol + "■";
+                    break;
+                case 1:
+                    symbol = symbol + "•";
+                    break;
+                default:
+                    symbol = symbol + "♦";
+            }
         }
 
         container.addPoint(new UserStoryConversationPointRow(this, symbol, point, level));
         IUserStoryConversationPoint[] children = point.toPointArray();
         if (children != null && children.length > 0) {
-            this.collectPoints(children, container, level + 1);
+            this.collectPoints(children, container, level + 1, number);
         }
 
     }
@@ -231,4 +237,11 @@
     public void setNameOverride(String title) {
         this.nameOverride = title;
     }
+
+    /**
+     * When true, points are labelled with outline numbers such as 1. and 1.2. instead of bullets.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+    }
 }
